The image cache table only ever grows. Every store inserts another row, even when the same image is already cached, and nothing ever removes rows except a full clear. Duplicate blobs pile up for images that are fetched again, and over time the database can take a lot of device storage. The cache should hold at most one row per image key and stay within a configurable total size, discarding the oldest stored images first when it is over the limit. Caches already on disk should be brought into line when opened.

Right now the adapter keeps cached images in one table with an autoincrement `_id`, an integer `image_id` derived from the URL hash, and a blob. `storeDrawable` compresses the bitmap and calls `database.insert` unconditionally, and its own comment admits that a second store for the same key simply adds another row. The lookups, `loadDrawable`, `loadImageData` and `findRowId`, each query by `image_id` and read only the first matching row. Nothing in the class deletes rows except `clearData`, which wipes everything.

The result is two kinds of waste. The first is duplicates: a second store of the same URL writes a full second copy of the blob that no lookup will ever read, because reads stop at the first match. The second is unbounded growth: even without duplicates the table holds every image the app has ever cached until someone calls `clearData`. For an on-device cache of JPEG and PNG blobs, that is the weakness a maintainer would want fixed next.

I want to handle both in this class, since it owns the table. For duplicates, `storeDrawable` deletes any existing rows for the same `image_id` right before it inserts. I place the delete after compression, not before it, so that an `OutOfMemoryError` during `compress` or `toByteArray` still leaves the old cached copy in place. The catch block only sets `ImageManager.outOfMemoryProblem`, so the previous cached image should stay usable.

Existing databases can already hold duplicates written by the current code. `open()` therefore also runs a delete that keeps only the row with the smallest `_id` per `image_id`. I keep the minimum and not the maximum because that matches what the lookups return today. The queries have no index on `image_id` and no ordering, so SQLite probably scans in rowid order and the first match is the lowest `_id`. Keeping that row means no lookup result changes because of the cleanup. The comment in `open()` about "if not exists" keeping the cached rows needs adjusting: rows are still kept, except duplicates and rows past the size limit.

For the size bound I need a measure and an eviction order, and I do not want to change the table. A "last used" column would allow true LRU, but it changes the stored schema that saved caches rely on, and it would turn every read into a write. The autoincrement `_id` already gives me insertion order for free, because AUTOINCREMENT guarantees ids only grow. So eviction is oldest-stored-first. SQLite's `length()` on a blob gives its byte count, which is what actually costs storage. I can get both from the same `database.query` call the class already uses, passing `length(image_data)` as a column expression and `_id desc` as the order-by argument.

The trimming routine walks rows from newest to oldest and adds up sizes. As soon as adding the next row would push the total above the limit, it remembers that row's `_id` and stops. A single `delete` with `_id <= that id` then removes it and everything older. Since ids are monotonic, everything older than the first row that does not fit is older still, so one range delete is correct and cheaper than deleting row by row.

One edge case needs care: a single image larger than the whole limit. If the walk treated the newest row like any other, it would evict the image that was just stored, and the store would silently undo itself. So the newest row is always counted and kept, and the limit check applies only from the second row on. After a trim the total is at most the limit, except when the newest image alone exceeds it. In that case it is the only row left.

The limit lives in an instance field with a default of 4 MiB, `4L * 1024 * 1024`, which is 4194304 bytes. It comes with a setter and getter so the owner can tune it. A limit of zero or less disables trimming entirely, which gives the old unbounded behaviour to anyone who wants it. The setter does not trim on its own, because it may be called before `open()` has created the table. The new limit takes effect at the next store or the next open, and the setter's comment says so.

As an example, take a cache with rows 1, 2 and 3 holding 2000000, 1500000 and 1000000 bytes, and a new store of 800000 bytes that becomes row 4. Today all four rows remain, totalling 5300000 bytes. With the new code the walk sees row 4 (800000), row 3 (1800000 total) and row 2 (3300000 total). Row 1 would bring the total to 5300000, which is over 4194304, so rows with `_id <= 1` are deleted and 3300000 bytes remain.

A second example is storing the same URL twice. Today that leaves rows 1 and 2 with the same `image_id`, `findRowId` probably returns 1, and the second blob is dead weight. With the new code the second store deletes row 1 and inserts row 2. `findRowId` returns 2, and `ImageManager.hasCachedImage`, which tests for `>= 0`, still reports the image as cached. The visible differences for callers are that the stored data is the newer copy and that old images can disappear once the cache is full. The latter is intended: `loadDrawable` already returns null for missing images, and the manager treats that as not cached.

No caller signature changes. `ImageManager` constructs the adapter, calls `clearData`, `loadDrawable`, `storeDrawable`, `loadImageData` and `findRowId` exactly as before. `clearData` is untouched. The file header needs updating because it says that store "inserts a row". Now store replaces the key's row and trims the table, and open cleans up too. The comment in `loadDrawable` about several rows matching also needs rewording, since duplicates are now removed.

Trimming runs inside the existing `try` in `storeDrawable`. That means the OOM handling covers it too, although a cursor of ids and lengths is small. A null blob yields a null `length`, which the cursor reads as 0, so such rows never count against the limit. They are still evicted by age once something newer than them does not fit.

A test should pin down several things. Storing the same key twice leaves exactly one row, and `loadImageData` returns the second payload. Storing past the limit removes the lowest ids first and keeps the total at or below the limit. A single oversized image survives its own store. A non-positive limit keeps every row. Opening a database that already holds duplicates keeps only the lowest `_id` per key.

@@ -1,9 +1,11 @@
 /*
  * Caches images as compressed blobs in one database table, keyed by an integer that ImageManager
  * derives from the image URL's hashCode. open() must run before any other call so that the table
- * exists. storeDrawable compresses a BitmapDrawable and inserts a row, while loadDrawable,
- * loadImageData and findRowId each read the first row that matches the key. An OutOfMemoryError
- * while encoding or reading sets ImageManager.outOfMemoryProblem and is not rethrown.
+ * exists. storeDrawable compresses a BitmapDrawable and replaces any row for the same key, while
+ * loadDrawable, loadImageData and findRowId each read the first row that matches the key. The
+ * total blob size is kept under a configurable limit by discarding the oldest stored rows first.
+ * An OutOfMemoryError while encoding or reading sets ImageManager.outOfMemoryProblem and is not
+ * rethrown.
  */
 package com.dratarel.imagecache;
 
@@ -40,18 +42,43 @@
 								KEY_IMAGE_ID + " integer, " +
 								KEY_IMAGE_DATA + " blob" +
 								");";
+
+	/**
+	 * Keeps only the lowest _id per image_id, which is the row the lookups already read.
+	 */
+	private static final String TABLE_IMAGES_DEDUPLICATE =
+			"delete from " + TABLE_IMAGES + " where " + KEY_ID + " not in (select min(" +
+								KEY_ID + ") from " + TABLE_IMAGES + " group by " +
+								KEY_IMAGE_ID + ");";
+
+	private static final long DEFAULT_MAX_CACHE_BYTES = 4L * 1024 * 1024;
+
+	private long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 	
 	@Override
 	public final void open() {
-		// Because of "if not exists", calling open again keeps the rows already cached.
+		// Because of "if not exists", calling open again keeps the rows already cached, apart
+		// from duplicate rows for one image_id and the oldest rows beyond the size limit.
 		database.execSQL(TABLE_IMAGES_CREATE);
+		database.execSQL(TABLE_IMAGES_DEDUPLICATE);
+		trimToSize();
+	}
+
+	public final void setMaxCacheBytes(long maxBytes) {
+		// A limit of zero or less turns trimming off. The new limit is applied at the next
+		// storeDrawable or open, since the table may not exist yet when this is called.
+		maxCacheBytes = maxBytes;
+	}
+
+	public final long getMaxCacheBytes() {
+		return maxCacheBytes;
 	}
 
 	public final Drawable loadDrawable(int image_id) {
 		Drawable image = null;
 
-		// image_id has no unique constraint, so several rows can match; only the first one is
-		// read.
+		// image_id has no unique constraint, but storeDrawable replaces older rows and open
+		// removes leftover duplicates; should several rows still match, only the first is read.
 		String selection = KEY_IMAGE_ID + "=" + image_id;
 		Cursor mCursor =  database.query(TABLE_IMAGES,
 				new String[] {KEY_IMAGE_DATA}, selection, null, null, null, null);
@@ -96,11 +123,41 @@
 			ContentValues initialValues = new ContentValues();
 			initialValues.put(KEY_IMAGE_ID, image_id);
 			initialValues.put(KEY_IMAGE_DATA, data);
-			// Every call inserts a new row, even when a row with this image_id already exists;
-			// lookups read only the first match.
+			// Any row already stored for this image_id is replaced, so lookups read the new data.
+			// The delete comes after compression so a failed encode keeps the old copy.
+			database.delete(TABLE_IMAGES, KEY_IMAGE_ID + "=" + image_id, null);
 			database.insert(TABLE_IMAGES, null, initialValues);
+			trimToSize();
 		} catch (OutOfMemoryError e) {
 			ImageManager.outOfMemoryProblem = true;
+		}
+	}
+
+	private void trimToSize() {
+		if (maxCacheBytes <= 0) {
+			return;
+		}
+		// Walk from the newest row to the oldest, adding up blob sizes. The newest row is always
+		// kept, even if it alone exceeds the limit, so a store is never undone by its own trim.
+		Cursor mCursor = database.query(TABLE_IMAGES,
+				new String[] {KEY_ID, "length(" + KEY_IMAGE_DATA + ")"},
+				null, null, null, null, KEY_ID + " desc");
+		long total = 0;
+		int firstEvicted = -1;
+		boolean newest = true;
+		while (mCursor.moveToNext()) {
+			long size = mCursor.getLong(1);
+			if (!newest && total + size > maxCacheBytes) {
+				firstEvicted = mCursor.getInt(0);
+				break;
+			}
+			total += size;
+			newest = false;
+		}
+		mCursor.close();
+		if (firstEvicted >= 0) {
+			// Autoincrement ids only grow, so this row and every older one go together.
+			database.delete(TABLE_IMAGES, KEY_ID + "<=" + firstEvicted, null);
 		}
 	}
 
